The product strip always fits three and a half cards across the screen, and the host has no way to ask for anything else. A module with two or three products shows them as small cards, while a denser page cannot show more. Let the host pick the number through `setVisibleColumns(float)` and read it with `getVisibleColumns()`, from 1 to 6, fractions included; other values are ignored. It should work before or after data arrives, keep an invalid module hidden, and not cut off larger cards. Hosts that never call it must see exactly today's layout.

The number of cards across the screen is not a setting today; it is a literal that stands in two places. The bind code passes 3.5f to setImageViewSize, and setRecyclerItemWidth divides by its own 3.5f after taking off a fixed 40dp. The comment at the call admits the two have to match. A host that wants two large cards, or five small ones, has nothing to call.

The two computations are really one. For 3.5 columns setImageViewSize picks a padding of 40, subtracts it from the screen width, divides and rounds, and setRecyclerItemWidth does the same arithmetic. If I made the count variable and left both in place, they could drift apart, and the picture would no longer be as wide as its card. So I want a single getCardWidth(columns), with both methods taking the finished pixel value.

The padding rule needs some thought. The present code has a special case for exactly 3.5, giving 40, and otherwise uses 10 + 10 * columns. That second rule is sensible for whole counts: two cards have a 10dp gap before each and one at the right edge, which is 30. For a fraction it is off, since 3.5 would give 45, which is presumably why the special case exists. Each card probably has a 10dp left gap in its item layout; I infer that from the numbers and it still has to be checked there.

Seen that way, one formula covers both branches: 10dp times the whole part of the count plus one. For 3.5 that is four gaps, 40dp, as now. For 2 it is three gaps, 30dp, which is what the general branch yields too. For 2.5 it is 30dp, because three cards begin on screen and the third runs off the edge. This lets me drop the equality test on a float without changing the only value in use.

Take a 1080px screen where 40dp is 120px. Under the present lines the card is (1080 - 120) / 3.5 = 274.3, which becomes 274 after the rounding, and the picture is 274 on both sides. Whatever the host would like, that is the answer. Under the new lines the default gives the same 274 from the same operations. With a count of 2 the padding is 90px, and (1080 - 90) / 2 gives 495 for card and picture alike. With 4 the padding is 150px, 930 / 4 is 232.5, and that rounds to 233.

The list's height is the part that is easy to miss. setData restores recyclerHeight, the height the inflated layout gives the list. If that is a wrap-content or match-parent value, larger cards need nothing more. If it is a fixed size, a card whose picture grows from 274 to 495 would be cut off at the bottom. I don't want the feature to depend on which of the two the layout uses, so I handle both.

For a fixed height I add the difference between the chosen card width and the default card width, because the picture is square and its side is the part of the card that this option scales. With a layout height of 600px and a count of 2, the list becomes 600 + 495 - 274 = 821px. Negative values are the framework's special constants and pass through untouched. At the default count the difference is zero, so the restored height is precisely recyclerHeight.

I let the height grow but never shrink. Subtracting for smaller cards looks symmetrical, but on a very wide screen the difference can approach or exceed a modest fixed height, and a negative result would even be read as match-parent or wrap-content. With a count of 4 and a fixed 600px, the list therefore stays at 600 and leaves some white space below the cards. That is a mild cost next to a strip that vanishes.

The setter has to work at any moment. Before any data, checkData is false, so it only stores the number, and the next valid setData applies the height and binds the cards with it. With a valid model on display, it applies the height and redraws the adapter at once. Redrawing everything is right here, because every card changes width. Since the width and picture size are set on each bind, recycled holders pick up the new value without special care.

The invalid model is the case where a careless setter would do harm. setData hides the strip by setting its height to 0 and returns early. If the setter always applied the list height, calling it on a hidden module would bring the strip back with whatever cards the adapter still holds. Guarding the refresh with checkData keeps it hidden, and the stored count still takes effect when a valid model comes along.

For bad values I considered throwing, but the surrounding code returns quietly when it gets something it can't use, as setImageViewSize does for a count of one or less or a missing view. The number may also come from page configuration, where a crash would be a poor answer to a typo. So anything outside 1 to 6 is ignored and the current count stays. Writing the test as a negated range check also catches NaN, which fails both comparisons. The getter lets the host see what is in force.

The lower bound deserves a word, since the present guard leaves the picture alone when columns is 1. A single card is a reasonable request for a module with one product, and the formula handles it: two gaps, 20dp, so 1020px on the same 1080px screen. The guard on the count moves to the setter, and the null check on the picture stays where it is. The upper bound of 6 is a judgement: beyond that, cards on a phone become too narrow to read a price.

I also looked at a custom XML attribute as the way in. It would need a declaration in the resources as well, and this module is probably created by the host from CMS data instead of being written into a layout, so a setter suits it better. An attribute can be added on top later. One thing left to check is the size at which pictures are requested, because a count close to 1 may show them enlarged and a little soft.

Tests should pin the default first: with no call, card width, picture size and list height equal today's numbers for a given screen width. Then a count of 2 should give card and picture the same larger width, whether it is set before or after setData. A fixed list height should grow by the width difference, and a wrap-content one should stay as it is. Finally, 0, 7 and NaN should leave the getter at its previous value, and a call on an invalid model should leave the height at 0.

@@ -6,7 +6,8 @@
  * margins and passes the product list to the adapter. The adapter reads the outer view's model,
  * corner image and listener when binding and clicking, so setData and setCmsViewListener should
  * run before items are shown or tapped. A tap opens the model's link with the product's SKU
- * substituted and then fires a report event.
+ * substituted and then fires a report event. The host can call setVisibleColumns at any time to
+ * choose how many cards fit across the screen; without that call it is three and a half.
  */
 package com.quarinex.cms4.view;
 
@@ -52,6 +53,24 @@
  */
 public class Cms4View36053 extends LinearLayout implements CmsView, IAnchorListener {
 
+    /**
+     * Number of cards across the screen until the host chooses another. The half card shows that
+     * there is more to scroll.
+     */
+    public static final float DEFAULT_VISIBLE_COLUMNS = 3.5f;
+    /**
+     * Smallest count setVisibleColumns accepts: one card across the whole screen.
+     */
+    public static final float MIN_VISIBLE_COLUMNS = 1f;
+    /**
+     * Largest count setVisibleColumns accepts; beyond it a card is too narrow for its price.
+     */
+    public static final float MAX_VISIBLE_COLUMNS = 6f;
+    /**
+     * Gap in dp reserved for each card on screen, and the margin after the last card.
+     */
+    private static final int CARD_GAP_DP = 10;
+
     private RecyclerView recyclerView;
     private ProductAdapter mAdapter;
     private Cms4Model36053 cms4Model36053;
@@ -63,9 +82,14 @@
     private String corner;
     /**
      * Height the inflated layout gives the list, kept so setData can restore it after an invalid
-     * model has collapsed it to 0.
+     * model has collapsed it to 0. It fits cards of the default size; getListHeight adapts it to
+     * larger ones.
      */
     private int recyclerHeight;
+    /**
+     * How many cards fit across the screen; a fraction leaves the last one partly visible.
+     */
+    private float visibleColumns = DEFAULT_VISIBLE_COLUMNS;
 
     public Cms4View36053(Context context) {
         this(context,null);
@@ -109,6 +133,38 @@
         this.cmsViewListener = cmsViewListener;
     }
 
+    /**
+     * Chooses how many cards fit across the screen. Fractions are allowed, so 2.5 shows two full
+     * cards and half of a third. It can be called before or after setData; a strip that is already
+     * shown is redrawn at once.
+     *
+     * @param columns count from MIN_VISIBLE_COLUMNS to MAX_VISIBLE_COLUMNS; any other value is
+     *                ignored and the current count stays
+     */
+    public void setVisibleColumns(float columns) {
+        // Written as a negated range check so that NaN is ignored too.
+        if (!(columns >= MIN_VISIBLE_COLUMNS && columns <= MAX_VISIBLE_COLUMNS)) {
+            return;
+        }
+        if (columns == visibleColumns) {
+            return;
+        }
+        visibleColumns = columns;
+        // Without a valid model the strip is empty or collapsed and must stay so; the next valid
+        // setData picks up the new count.
+        if (checkData()) {
+            applyListHeight();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count in force, which is DEFAULT_VISIBLE_COLUMNS until another is accepted.
+     */
+    public float getVisibleColumns() {
+        return visibleColumns;
+    }
+
     @Override
     public void setData(CmsModel cmsModel, DataChangeListener dataChangeListener) {
         if (cmsModel instanceof Cms4Model36053) {
@@ -122,8 +178,7 @@
                 return;
             }
             // Undo any earlier collapse before binding the new data.
-            recyclerView.getLayoutParams().height = recyclerHeight;
-            recyclerView.requestLayout();
+            applyListHeight();
             setMargin();
             corner = cms4Model36053.getData().getInfo().getCorner();
             mAdapter.setItemList(cms4Model36053.getData().getInfo().getProducts());
@@ -210,10 +265,10 @@
 
             // Width is set on every bind because holders are reused; only the last card gets a
             // 10dp right margin, which leaves a gap at the end of the strip.
-            setRecyclerItemWidth(holder.itemView, position + 1 == getItemCount());
-            // 3.5 matches the divisor and padding in setRecyclerItemWidth, so the image is a
-            // square as wide as the card.
-            setImageViewSize(imageView, 3.5f);
+            int cardWidth = getCardWidth(visibleColumns);
+            setRecyclerItemWidth(holder.itemView, cardWidth, position + 1 == getItemCount());
+            // The image gets the same value, so it is a square as wide as the card.
+            setImageViewSize(imageView, cardWidth);
 
             final Cms4Model36053.ProductEntity entity = products.get(position);
 
@@ -292,42 +347,59 @@
     /**
      * 一行多字段显示，字段少的，图片有点太小，调整图片大小
      */
-    private void setImageViewSize(ImageView imageView, float columns) {
-
-        // One column or fewer, or a missing view, leaves the size untouched.
-        if (columns <= 1 || imageView == null) {
+    private void setImageViewSize(ImageView imageView, int size) {
+
+        // A missing view is skipped.
+        if (imageView == null) {
             return;
         }
 
-        float panding;
-        // For 3.5 columns the side padding is fixed at 40dp, the same value setRecyclerItemWidth
-        // uses. Other counts use 10dp plus 10dp per column, so 2 columns gives 30dp.
-        if (columns == 3.5) {
-            panding = 40;
-        } else {
-            panding = 10 + (10 * columns);
-        }
-        // Available width is divided by the column count and rounded to nearest by adding 0.5
-        // before truncating; the image uses this value for both sides.
-        int imageViewHeight = (int) (((mScreenWidth - DensityUtil.dip2px(this.getContext(), panding)) / columns) + 0.5f);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = imageViewHeight;
-        layoutParams.width = imageViewHeight;
+        layoutParams.height = size;
+        layoutParams.width = size;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(layoutParams);
     }
 
     /**
+     * Width in pixels of one card, and so of its square image, when the given number of cards
+     * fits across the screen.
+     */
+    private int getCardWidth(float columns) {
+        // One gap before each full card, plus one more: before the partly visible card for a
+        // fraction, or at the right edge for a whole count. 3.5 columns gives 40dp, 2 gives 30dp.
+        float padding = CARD_GAP_DP * ((int) columns + 1);
+        // Adding 0.5 before truncating rounds to nearest. With a 1080px screen and 40dp at 120px:
+        // (1080 - 120) / 3.5 = 274.3, which gives 274.
+        return (int) ((mScreenWidth - DensityUtil.dip2px(getContext(), padding)) / columns + 0.5f);
+    }
+
+    /**
+     * Height the list needs for the current card size.
+     */
+    private int getListHeight() {
+        // MATCH_PARENT and WRAP_CONTENT are negative and need no correction.
+        if (recyclerHeight <= 0) {
+            return recyclerHeight;
+        }
+        // A fixed height grows with the square image so larger cards aren't cut off. It never
+        // shrinks below the layout's own value, which stays safe on very wide screens.
+        int growth = getCardWidth(visibleColumns) - getCardWidth(DEFAULT_VISIBLE_COLUMNS);
+        return recyclerHeight + Math.max(0, growth);
+    }
+
+    private void applyListHeight() {
+        recyclerView.getLayoutParams().height = getListHeight();
+        recyclerView.requestLayout();
+    }
+
+    /**
      * 设置一行多字段的宽度
      */
-    private void setRecyclerItemWidth(View itemView, boolean isLast) {
-        // Fits three and a half cards across the screen after 40dp of padding, so the half card
-        // shows there is more to scroll. With a 1080px screen and 40dp at 120px: (1080 - 120) /
-        // 3.5 = 274.3, and adding 0.5 then truncating gives 274.
-        int itemWidth = (int) ((mScreenWidth - DensityUtil.dip2px(getContext(), 40)) / 3.5f + 0.5f);
+    private void setRecyclerItemWidth(View itemView, int itemWidth, boolean isLast) {
         RecyclerView.LayoutParams recyclerLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         recyclerLayoutParams.width = itemWidth;
-        recyclerLayoutParams.rightMargin = isLast ? DensityUtil.dip2px(this.getContext(), 10) : 0;
+        recyclerLayoutParams.rightMargin = isLast ? DensityUtil.dip2px(this.getContext(), CARD_GAP_DP) : 0;
         itemView.setLayoutParams(recyclerLayoutParams);
     }
 
